Decoding an address into an instance that already holds one can mix the two. If the incoming sequence has no poOperType, the instance keeps the operation type from its earlier contents, and writing it out again sends a field the peer never supplied. isMaster also keeps its old value when its integer decodes as null, and a decode that throws halfway leaves some fields new and some old.

After a successful deserialize, all four fields should reflect only the sequence just read, with poOperType null when absent and isMaster at its usual default of -1 when null. After a failed one, the instance should be unchanged. The wire format and decoding into fresh instances must stay as they are.

The present deserialize writes straight into the public fields as it goes. address and mask are assigned unconditionally, isMaster is assigned only if the decoded integer is non-null, and poOperType is touched only inside the branch taken when the tag built from 2 and 0 is there. Neither conditional has another side. When the condition does not hold, the field keeps whatever it had before the call.

On a fresh instance that is harmless, because the initial values are exactly the ones wanted: isMaster starts at -1 and poOperType starts at null. The method quietly leans on those initial values to stand for "nothing decoded". Once an instance has been filled, by an earlier decode or by a caller setting its public fields, that assumption fails and the earlier value passes for a decoded one.

Take an instance with isMaster 1 and poOperType 2, and decode a sequence whose isMaster is 0 and which has no poOperType. Under the present lines address, mask and isMaster are replaced, but the optional branch is skipped and poOperType is still 2. The class documents null as the only sign of absence, and says the optional field is written whenever it is non-null, so serializing that object emits an operation type the sequence never carried. With the new lines the local for the optional field starts at null, the branch is skipped, and null is what gets stored.

This matters because the value is acted on. The interface translator compares asn.poOperType with 2 to pick a branch, so a leftover 2 can select an operation nobody asked for. That comparison would unbox a null, so I want to check that a null test comes before it. The situation is not new, though, since a fresh instance decoded from a sequence without the field already ends up with null today.

The smallest remedy would be to reset isMaster and poOperType at the top of the method and keep the direct assignments. That cures the leftovers but makes the other half worse. Every read can throw FStruException, and if the mask read fails today, address is already the new one while the other three fields are old. Resetting first would also wipe two good values before anything had been read successfully. An address paired with the mask of a different address is a particularly bad thing to leave in a public object.

So I gather the four values in locals and store them together after finishedBy has returned. One arrangement answers both problems: the locals begin at the absent values, so nothing old can leak in, and no field is written until the sequence has been read to its end. Storing after finishedBy rather than before it matters, because that call takes the sequence number and probably checks that the sequence was consumed properly. If it rejects the input, the instance should not have taken the values on.

A second example shows the failure case. Suppose an instance holds isMaster 1 and poOperType 2, and the incoming sequence has valid octet strings but an isMaster element that makes deserializeInteger throw. Today the caller is left with the new address and mask beside isMaster 1 and poOperType 2. Under the new lines the exception still propagates just as before, but all four fields are the ones held before the call. A caller that catches the exception and inspects the partly read address would notice the difference. I consider that reliance unlikely, but it is a visible change, so the method comment should state it.

Two existing details have to survive. A tag that is present but whose integer decodes as null yields 0 today, not null, and I keep that by setting the local to 0 inside the branch before reading. The reads also stay in the same order with the same tag, so the wire format is not affected. For isMaster, a null integer now gives -1 every time. I give that value a private name shared by the field initializer and the method, so the two cannot drift apart.

The comments need to follow. The class description says only that deserialize uses the tag to decide whether to read the optional field; it should also say what happens otherwise, and that a throwing call changes nothing. The comment on poOperType speaks of serialize and print alone, and decoding now has a defined part in the meaning of null there.

A test should decode twice into one instance, first with poOperType 7 and then without it, and expect null after the second call. It should also decode a truncated sequence into a filled instance and compare all four fields with their earlier values, and confirm that a fresh instance still decodes 7 as 7. The null integer case probably needs a stub decoder, where isMaster should come out as -1 even if it was 1 before, and a present poOperType should come out as 0.

@@ -2,17 +2,24 @@
  * Carries an address and mask as octet strings, an integer isMaster and an optional Integer
  * poOperType, and codes them as one fstru SEQUENCE in that order. The optional field is written
  * only when it is non-null and under an implicit tag, and deserialize uses the same tag to decide
- * whether to read it. print lists each field on an indented line and leaves out poOperType when it
- * is null.
+ * whether to read it or to make it null. deserialize takes every field from the sequence it reads,
+ * so nothing held before a successful call survives it, and a call that throws changes no field.
+ * print lists each field on an indented line and leaves out poOperType when it is null.
  */
 package com.huawei.network.qasn.m_q_common;
 
 public class QAsnIPAddress implements net.quarania.fstru.FStruct {
   public byte[] address;
   public byte[] mask;
-  public int isMaster = -1;
   /**
-   * null means absent, and both serialize and print treat it by leaving the field out.
+   * The value of isMaster as long as nothing has been set or decoded for it.
+   */
+  private static final int IS_MASTER_UNSET = -1;
+
+  public int isMaster = IS_MASTER_UNSET;
+  /**
+   * null means absent, and both serialize and print treat it by leaving the field out. deserialize
+   * stores null here when the sequence does not carry the field.
    */
   public Integer poOperType = null;
 
@@ -45,23 +52,41 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one SEQUENCE and replaces all four fields with what it holds, so the same instance can
+   * be filled more than once. isMaster becomes -1 when its integer decodes as null, and poOperType
+   * becomes null when its tag is absent.
+   *
+   * The values are gathered first and stored only after the sequence is finished, so when this
+   * method throws, the fields are still the ones held before the call.
+   */
   public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException {
+    // These start at the values that stand for "nothing decoded", not at the current fields.
+    int newIsMaster = IS_MASTER_UNSET;
+    Integer newPoOperType = null;
+
     int seq_nr = dec.deserializeSequence();
-    address = dec.deserializeOctetString();
-    mask = dec.deserializeOctetString();
+    byte[] newAddress = dec.deserializeOctetString();
+    byte[] newMask = dec.deserializeOctetString();
     java.math.BigInteger bi;
     bi = dec.deserializeInteger();
-    if (null != bi) isMaster = bi.intValue();
+    if (null != bi) newIsMaster = bi.intValue();
     if (!dec.isNextOptional(net.quarania.fstru.Decoder.buildTag(2, 0))) {
-      // poOperType is set to 0 before reading, so a present tag whose integer decodes as null
+      // newPoOperType is set to 0 before reading, so a present tag whose integer decodes as null
       // still yields 0 rather than null; with a decoded integer of 7, the field becomes 7.
-      poOperType = new Integer(0);
+      newPoOperType = new Integer(0);
       dec.setNextImplicit(net.quarania.fstru.Decoder.buildTag(2, 0));
       java.math.BigInteger bi1;
       bi1 = dec.deserializeInteger();
-      if (null != bi1) poOperType = new Integer(bi1.intValue());
+      if (null != bi1) newPoOperType = new Integer(bi1.intValue());
     }
     dec.finishedBy(seq_nr);
+
+    // Nothing below can throw, so the four fields always change together.
+    address = newAddress;
+    mask = newMask;
+    isMaster = newIsMaster;
+    poOperType = newPoOperType;
   }
 
   public void print(java.io.PrintStream os, int indent) {
